Progress for the replay of pending jobs is unreliable. Jobs that are not ready are never replayed, yet they count in the "pending" label and in the total, so the label overstates the work and the published progress stops short of its share of 10. If every queued job is unready, nothing is published at all. An announcement can also change after it is sent, so a listener that reads it late sees the next step's numbers. Labels and progress should cover only jobs that are replayed, a completed replay should always yield the full 10, and each announcement should keep its own values.

The pending replay announces itself twice per job, once before the job runs with a limit of 0 and once after it with the share of progress that the job has earned. Both announcements carry a label with the number of jobs left. The limits are increments, so whoever listens is meant to add them up. Two things in syncPendingItems break that arithmetic, and they are independent of each other.

The first is the total. realTotal is pairs.size(), the number of all queued pairs, while the loop replays a job only when task.isFinished() holds. The comment above the loop says as much: skipped jobs do not advance progress, though realTotal counts every pair. The label subtracts progress from a number that progress cannot reach, and the share is computed against the same inflated number.

Take five pairs of which two are finished. Under the present lines the labels count 5 and then 4 for the first job, and 4 and then 3 for the second, so the replay ends while claiming that three jobs are left. The last share requested is h.a(10.0D, 5, 2), and nothing ever asks for the share at 5 of 5. The limits add up only to whatever that call returns for two out of five.

With a total that covers only the finished jobs, the same queue gives labels of 2 and 1, then 1 and 0. The first limit is whatever h.a gives for one of two, and the second is 10 minus that. If the first is 5, the limits are 5 and 5; if rounding makes it 4, they are 4 and 6. Either way the sum is 10.

The extreme case of the same fault is a queue with only unfinished jobs. The list is not empty, so the else branch with its single item worth 10 is not taken, and the loop body does nothing for any pair. The pending step then passes in silence, whereas an empty queue reports its full share. Both situations mean that there is nothing to replay, so both should take the else branch. Testing the count of replayable jobs instead of the emptiness of the list does that without a special case.

The second fault is the reused object. One ItemQuery is created at the top of the method, and its timestamp and limit are overwritten before every publish in the loop, as is its label except before the stop item of a close-activity error. The replay runs in the background, and publishProgress only hands the object over for delivery; the task base is probably Android's AsyncTask, where delivery happens later on the main thread. Nothing makes the replay wait for that delivery, so the receiver may look at the object after it has been refilled.

A queue with one finished job shows the damage. The start item goes out with limit 0 and a label for 1 job. Once the job is done, the same object gets the job's share as its limit and a label for 0 jobs. If that share is 10 and the start item is delivered late, the receiver reads 10 twice and adds up 20. With a separate object for each publish, the start item still says 0 and 1 however late it is read, and the sum is 10.

Copying the object inside publishProgressItem would also separate the announcements, but it needs a list of every field that matters, and the loop would still fill a shared object that looks safe to keep. Waiting for delivery would slow the replay for no benefit. Building a new item at each announcement is simpler, and it turns the repeated runs of setters into one call each. The module-wide start and stop items set the same four fields, so they can be built in the same place. The ServiceCommand locals beside those setters are assigned and never read, so they go, and the import goes with them.

For the total I prefer a count made before the loop to a separately filtered list. The loop keeps its shape, its own isFinished() test and its order, and the error handling for each job stays where it is. The cost is that isFinished() is asked twice per job. The two answers should agree as long as replaying one job does not alter another job's task object, which is probably the case, since each pair hands out its own task; it is worth a quick check.

I also do not want the guarantee of 10 to rest on how h.a rounds. Intermediate jobs keep using it with the same kind of arguments as now, while the last replayed job takes whatever remains of the share. That makes the sum a property of this method. When every queued job is finished, the labels and the intermediate limits are the same as today. The final limit differs only if h.a returns something other than 10 when the two counts are equal.

The abort path needs care. When an error asks to close the activity, the job is stored as Error, a stop item with limit -1 is published and the exception is rethrown. That stop item never sets a label of its own; it inherits the one from the start item because the object is shared. A new object would lose that text, so it has to be given the count before the job, realTotal - progress, explicitly. The replay then ends without reaching 10, which is right, because it did not complete.

Callers have nothing to adapt. PendingListFragment registers its listener through setProgressListener, and ProgressForwarder goes on calling forwardProgress. What a listener notices is smaller and truthful counts when unfinished jobs are queued, one item worth 10 where an all-unfinished queue used to give none, and a different object for each announcement. Code that relied on receiving the same instance again would be affected, but I consider that unlikely.

A test should pin the mixed queue first: five pairs with two finished, four items, labels built from 2, 1, 1 and 0, and limits that add up to 10. It should place unfinished jobs before, between and after the finished ones, because the last replayed job need not be the last pair. A queue of three finished jobs guards against rounding loss, and a queue with no finished job should give exactly one item with the value 10.

The other case to pin is identity. A test can keep the published items without reading them, let the replay end, and only then check timestamps, limits and labels; under the present lines every kept reference would show the final state. One more case covers the abort: the last item must have limit -1 and the label of the job that failed. The module items need only a light check, with timestamp -1 and limits of 0 at the start and -1 at the end.

@@ -24,7 +24,6 @@
 import com.cybozu.kunailite.common.bean.ItemType;
 import com.cybozu.kunailite.common.bean.ProgressStage;
 import com.cybozu.kunailite.common.bean.ResultFilter;
-import com.cybozu.kunailite.common.bean.ServiceCommand;
 import com.cybozu.kunailite.common.bean.SyncStatus;
 import com.cybozu.kunailite.common.bean.TaskPair;
 import com.cybozu.kunailite.common.bean.TransferTask;
@@ -46,6 +45,12 @@
 import java.util.List;
 
 public abstract class ModuleSyncTask extends ActivityTask {
+    /**
+     * Progress share of the whole pending replay. The limits published by a replay that runs to its
+     * end add up to this value.
+     */
+    private static final int PENDING_SHARE = 10;
+
     private final EventRepository logger;
     private BeanCallback progressForwarder;
     /**
@@ -86,13 +91,7 @@
         h.b("NotificationList", "show_noti_in_status_bar", true, this.context);
         // Stop item for the whole module, with timestamp -1 and limit -1. Because of the -1 limit,
         // reportProgress gives it to progressListener but not to TaskPresenter.
-        ItemQuery item = new ItemQuery();
-        item.setTimestamp(-1L);
-        item.setSource(this.getAppType());
-        ServiceCommand stopCommand = ServiceCommand.Stop;
-        item.setKind(ItemType.Module);
-        item.setLimit(-1);
-        this.publishProgress(new ItemQuery[]{item});
+        this.publishProgress(new ItemQuery[]{this.createProgressItem(ItemType.Module, -1L, -1)});
         if (result == null) {
             // Success events carry empty code, message, detail and hint. ReportService is then
             // queued with an empty Intent.
@@ -183,12 +182,7 @@
         super.onPreExecute();
         Log.v("onPreExecute", this.getClass().getSimpleName());
         // Module start item with timestamp -1 and limit 0, labelled with the module's name.
-        ItemQuery item = new ItemQuery();
-        item.setTimestamp(-1L);
-        item.setSource(this.getAppType());
-        ServiceCommand startCommand = ServiceCommand.Start;
-        item.setKind(ItemType.Module);
-        item.setLimit(0);
+        ItemQuery item = this.createProgressItem(ItemType.Module, -1L, 0);
         String keyword = "";
         // The cases are AppType ordinals, so the label depends on the order in which the enum is
         // declared. Ordinals other than 1 to 4, 10 and 11 leave the keyword empty.
@@ -301,38 +295,33 @@
 
     /**
      * Replays this module's queued jobs one at a time, publishing a start item and a stop item for
-     * each. One ItemQuery is reused, and its fields are overwritten before each publish.
+     * each. Every publish gets an ItemQuery of its own, because a published item may be read only
+     * after the replay has moved on. Jobs that are not finished are skipped, and count neither in
+     * the labels nor in the progress.
      */
     private void syncPendingItems(NotifySettings operation) throws KunaiException {
-        ItemQuery item = new ItemQuery();
         JobRepository db = new JobRepository(this.context);
 
         List<TaskPair> pairs = db.listSummaries(this.getAppType());
-        // With no pending pairs, a single item built from count -1 and the value 10 is published
-        // instead.
-        if (!KunaiCommonUtil.isCollectionEmpty(pairs)) {
-            int realTotal = pairs.size();
+        int realTotal = this.countReplayable(pairs);
+        // With no job to replay, a single item built from count -1 and the whole share is
+        // published instead.
+        if (realTotal > 0) {
             int progress = 0;
             int last = 0;
 
             // listSummaries must return an ArrayList for this cast to work. Only finished tasks
-            // are replayed; others are skipped and do not advance progress, though realTotal
-            // counts every pair.
+            // are replayed; others are skipped and do not advance progress. realTotal leaves them
+            // out as well, so progress reaches it with the last replayed job.
             for (TaskPair taskPair : (ArrayList<TaskPair>) pairs) {
                 TransferTask task = taskPair.getTask();
                 if (task.isFinished()) {
                     long id = task.getId();
                     db.updateStatus(id, SyncStatus.Execute, this.getAppType());
-                    item.setTimestamp(task.getId());
-                    item.setSource(this.getAppType());
-                    ServiceCommand startCommand = ServiceCommand.Start;
-                    item.setKind(ItemType.Item);
-                    item.setLimit(0);
                     int next = progress + 1;
-                    // The label counts the jobs left, including this one. With 5 pairs and 2 jobs
-                    // already replayed, realTotal - progress is 3.
-                    item.setKeyword(h.a(this.context, R.string.sync_common_pending, realTotal - progress));
-                    this.publishProgressItem(item);
+                    // The label counts the jobs left, including this one. With 5 finished jobs and
+                    // 2 of them already replayed, realTotal - progress is 3.
+                    this.publishProgressItem(this.createPendingItem(task, 0, realTotal - progress));
                     String errorCode = "";
                     boolean failed = false;
 
@@ -352,12 +341,7 @@
                             task.setErrorCode("");
                             task.setStatus(SyncStatus.Error);
                             db.updateJob(task, this.getAppType());
-                            item.setTimestamp(task.getId());
-                            item.setSource(this.getAppType());
-                            ServiceCommand stopCommand = ServiceCommand.Stop;
-                            item.setKind(ItemType.Item);
-                            item.setLimit(-1);
-                            this.publishProgressItem(item);
+                            this.publishProgressItem(this.createPendingItem(task, -1, realTotal - progress));
                             throw ex;
                         }
                     }
@@ -372,23 +356,56 @@
 
                     // The limit carries only the increase since the previous job, so the published
                     // limits add up to the latest percent. If h.a gives 3 and then 7, the limits
-                    // are 3 and then 4.
-                    int percent = h.a(10.0D, realTotal, next);
-                    item.setTimestamp(task.getId());
-                    item.setSource(this.getAppType());
-                    ServiceCommand stopCommand = ServiceCommand.Stop;
-                    item.setKind(ItemType.Item);
-                    item.setLimit(percent - last);
-                    item.setKeyword(h.a(this.context, R.string.sync_common_pending, realTotal - next));
-                    this.publishProgressItem(item);
+                    // are 3 and then 4. The last job takes whatever is left of the share.
+                    int percent = next < realTotal ? h.a((double) PENDING_SHARE, realTotal, next) : PENDING_SHARE;
+                    this.publishProgressItem(this.createPendingItem(task, percent - last, realTotal - next));
                     last = percent;
                     progress = next;
                 }
             }
         } else {
-            this.publishProgressItem(new ItemQuery(h.a(this.context, R.string.sync_common_pending, -1), 10));
-        }
-
+            this.publishProgressItem(new ItemQuery(h.a(this.context, R.string.sync_common_pending, -1), PENDING_SHARE));
+        }
+
+    }
+
+    /**
+     * Counts the jobs that syncPendingItems will replay, by the same isFinished test as its loop.
+     */
+    private int countReplayable(List<TaskPair> pairs) {
+        int count = 0;
+        if (!KunaiCommonUtil.isCollectionEmpty(pairs)) {
+            for (TaskPair taskPair : pairs) {
+                if (taskPair.getTask().isFinished()) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Builds a new item for this module. Items must not be changed or reused once they are
+     * published.
+     */
+    private ItemQuery createProgressItem(ItemType kind, long timestamp, int limit) {
+        ItemQuery item = new ItemQuery();
+        item.setTimestamp(timestamp);
+        item.setSource(this.getAppType());
+        item.setKind(kind);
+        item.setLimit(limit);
+        return item;
+    }
+
+    /**
+     * Builds the item for one pending job. Its timestamp is the job's id, and its label counts the
+     * jobs left.
+     */
+    private ItemQuery createPendingItem(TransferTask task, int limit, int left) {
+        ItemQuery item = this.createProgressItem(ItemType.Item, task.getId(), limit);
+        item.setKeyword(h.a(this.context, R.string.sync_common_pending, left));
+        return item;
     }
 
     private void publishProgressItem(ItemQuery item) {
